The profile screen asks the server for certification data every three seconds for as long as it stays open. It keeps doing so even after both the real-name and enterprise numbers are known, and even when it was opened with both already present. Polling should stop once both numbers are stored, and should not start at all if both are present at launch.

Today `initData` renders the bean and then always calls `startCertificationTimer()`. The timer fires every 3000 ms and posts `requestNameData` to the UI thread, and the javadoc on that method says it runs "while the activity lives". Each reply lands in the `REQUEST_NAME_DATA` branch of `onResponseSuccess`. A non-empty real name or enterprise value is stored into `personalBean` and shown. Nothing ever ends the loop except `onDestroy`.

Once both numbers are in the bean, the `layout_certification` and `layout_enterprise_certification` rows do nothing when tapped, and the bean cannot lose either number. An empty reply in the `REQUEST_NAME_DATA` branch only resets the buttons and leaves the stored value untouched. From then on every poll is wasted. Each one costs a network round trip, and each successful reply also sets `MyFragment.isUserInfoChange` to true.

I want one predicate for "fully certified" that uses `TextUtils.isEmpty` on both `getIdNum()` and `getEnterpriseNum()`. That matches how `onClick` decides whether a row is still actionable, so an empty-string number still counts as uncertified and polling continues for it.

I use the predicate in two places. In `initData` it guards the call to `startCertificationTimer()`. At the end of the `REQUEST_NAME_DATA` branch, if it holds and `timer` is not null, I cancel the timer and set the field to null, the same way `onDestroy` does. I leave `startCertificationTimer` itself alone so the field's documented contract, that it stays null until that method runs, remains true. The javadoc on `requestNameData` no longer holds, so I reword it to say polling lasts until both certifications are stored or the activity is destroyed.

One edge case: a runnable already posted by the timer just before `cancel()` can still issue one more `requestNameData`. Its reply takes the same branch, finds `timer` already null and does nothing extra, so the null check matters. Another: if the server later reported an empty value again, the buttons would no longer be reset, because no polls happen. Given that the bean never forgets a number anyway, that change is acceptable. `onDestroy` keeps its own null check and needs no change.

Two examples. Say the screen opens with `getIdNum()` and `getEnterpriseNum()` both null. A poll returns real name "A1" and an empty enterprise value. Today and after the change, "A1" is stored and polling continues. The next poll returns "A1" and "E7". Today both are stored and polls keep coming every 3000 ms. With the change, both are stored and the timer is cancelled. Now say the screen opens with the bean already holding "A1" and "E7". Today the first poll still fires after 3000 ms and repeats. With the change, no timer is created. A test should check both cases: no timer for a fully certified launch bean, and a null `timer` after a reply that carries both values.

@@ -159,8 +159,11 @@
 			btnEnterpriseHasCertification.setVisibility(View.VISIBLE);
 		}
 		// Polling begins only after the bean has been rendered, so the first reply overwrites
-		// values that are already on screen.
-		startCertificationTimer();
+		// values that are already on screen. When both numbers are already present there is
+		// nothing left to wait for and no timer is started.
+		if(!isFullyCertified()){
+			startCertificationTimer();
+		}
 	}
 
 	@Override
@@ -344,8 +347,16 @@
 	}
 
 	/**
-	 * Called from the timer every three seconds while the activity lives; unlike the other two
-	 * requests it shows no progress bar.
+	 * True once both the real-name and the enterprise number are stored; an empty string counts
+	 * as not certified, as in onClick.
+	 */
+	private boolean isFullyCertified(){
+		return !TextUtils.isEmpty(personalBean.getIdNum())&&!TextUtils.isEmpty(personalBean.getEnterpriseNum());
+	}
+
+	/**
+	 * Called from the timer every three seconds until both certifications are stored or the
+	 * activity is destroyed; unlike the other two requests it shows no progress bar.
 	 */
 	private void requestNameData(){
 		String apiName="";
@@ -418,6 +429,12 @@
 				btnEnterpriseHasCertification.setText("认证号"+personalBean.getEnterpriseNum());
 				btnEnterpriseNoCertification.setVisibility(View.GONE);
 				btnEnterpriseHasCertification.setVisibility(View.VISIBLE);
+			}
+			// With both numbers stored nothing more can change, so polling stops. A poll posted
+			// just before the cancel may still reply and passes here with the timer already null.
+			if(isFullyCertified()&&timer!=null){
+				timer.cancel();
+				timer=null;
 			}
 			break;
 		}
